Reading a geometry from JSON tells the caller too little. The one-argument `fromJsonOrNull` turns every exception into null, so the reason for a refusal is lost. When the read succeeds, members that were unknown or unsupported are recorded only in internal maps, so an app cannot see that part of its input was ignored. Callers need a public way to read JSON, with or without a spatial reference, that separates a full read, a read with ignored members and a failure. It should give the cause and the location of each ignored member. Both existing `fromJsonOrNull` overloads must behave as they do now.

The one-argument `fromJsonOrNull` wraps `CoreGeometry.fromJSON` and the conversion in `runCatching` and finishes with `getOrNull`. Any exception becomes null, and so does a conversion that returns null. A caller who gets null cannot tell these cases apart and has no message to log or show. The two-argument overload has no `runCatching`, so its exceptions do reach the caller, but then the caller needs a try block, and that overload always goes through `fromJSONWithSpatialReference`.

The second gap concerns reads that succeed. The class already keeps two maps, `unknownJson` for JSON that maps to no member of a Geometry and `unsupportedJson` for JSON that a Geometry does not support. Both are `internal`. An app that misspells a member, or passes one that the library does not handle, gets a geometry back and no public sign that something was left out. The information exists, but it stops at the module boundary.

I want one entry point that answers both questions, so I add `readJson` to the companion object. It returns a `JsonReadResult` with three cases. `Complete` carries the geometry, `Partial` carries the geometry and the ignored members, and `Failed` carries the cause. Because the type is sealed, a `when` used as an expression has to deal with `Partial`, which is the case that is easiest to overlook.

The obvious alternative is Kotlin's own `Result<Geometry>`, since `runCatching` is already in use here. It covers failure well, but it has only two states, so a partial read would look exactly like a full one unless the caller remembers to check the geometry afterwards. For callers who only want the geometry, the base class offers `geometryOrNull`, which keeps the simple usage short.

Another option is to make `unknownJson` and `unsupportedJson` public. That would expose raw maps whose value types depend on the internal converter, and every app would have to walk them itself. I prefer to keep them internal and publish a flat list through `ignoredJsonMembers`, where each entry holds a path and a reason. The property sits on the geometry itself, so a geometry obtained from either `fromJsonOrNull` overload can be inspected too.

For the path I use JSON Pointer notation. A dotted path is ambiguous as soon as a member name contains a dot, whereas JSON Pointer defines escapes for its two special characters. The tilde becomes `~0` and the slash becomes `~1`. The tilde has to be replaced first, because otherwise the tilde produced by escaping a slash would be escaped a second time.

The walk goes into nested objects but not into arrays. An ignored array could hold thousands of coordinates, and one entry per number would bury the useful entries, so an array is reported once under its own path. An empty object is also reported under its own path, because descending into it would find nothing and the member would vanish from the list. If the converter leaves some nested value as something other than a `Map`, that value is likewise reported as a whole.

As an example, take a polygon with valid `rings` and two extra members, `"note":"x"` and `"style":{"fill/color":"red"}`, and assume the core places both extras in its unknown JSON. Today `fromJsonOrNull` returns the geometry and the app learns nothing else. With `readJson` the result is `Partial`, its `geometry` is the same kind of object, and `ignoredMembers` holds the paths `/note` and `/style/fill~1color`, both with the reason `Unknown`. Without the two extras the result is `Complete`, provided both maps are then empty.

As a second example, take the text `not json`, and assume the core throws on it. The one-argument overload returns null today and continues to do so. `readJson` returns `Failed`, and its `cause` is the exception that the core threw. If the core does not throw but the conversion yields null, the result is `Failed` with a null `cause`. I leave `cause` nullable for that situation instead of inventing an exception that nothing raised.

The spatial reference needs a decision, because the two existing overloads call different core functions. In `readJson` it is an optional parameter. When it is null I call `CoreGeometry.fromJSON`, exactly as the one-argument overload does. When it is given I go through the two-argument `fromJsonOrNull`, which lets exceptions out, so the surrounding `runCatching` can capture them. This differs from calling the two-argument overload with an explicit null, which passes a null reference to the core, and the KDoc says which route is taken.

I leave the bodies of both `fromJsonOrNull` overloads alone. It is tempting to express the one-argument version through `readJson`, but `readJson` also reads the ignored members. That would add work to every simple parse, and an exception while converting those maps would turn a geometry that is returned today into null. Existing code relies on these functions, for instance a serializer that casts the result to `Envelope`, so their results should not depend on the new feature. Only their comments gain a pointer to the alternative.

Inside `readJson` the ignored members are collected within the same `runCatching`, so an exception at that point also ends up in `Failed`. The function then has one simple promise, which is that problems arrive as a value. `runCatching` catches every `Throwable`, errors included, and I accept that because the one-argument overload already does the same. The list in `Partial` is taken once when the result is built, whereas `ignoredJsonMembers` builds a new list on each read from maps that are themselves cached.

The documentation has to follow. The class KDoc shows how to create a geometry from JSON, so it gets an example with the three cases, and the property list gets `ignoredJsonMembers`. The comments on the two internal maps mention that their contents are now listed publicly, so that whoever changes their conversion knows that a public property depends on it.

Tests should pin down each of the three outcomes, with and without a spatial reference, and check that `geometryOrNull` is null only for `Failed`. The path rules need cases for a nested object, an empty object, an array, and a name containing both a tilde and a slash. A geometry with entries in both maps should list the unknown ones before the unsupported ones. Finally, malformed text should still give null from the one-argument `fromJsonOrNull`. Which extra members the core files as unknown and which as unsupported still has to be checked before those expectations are written.

@@ -31,6 +31,14 @@
  *  * Create a [Geometry] instance from a well-known text or an Esri JSON string:
  *  ```
  *  geometryFromPolygonJSON = Geometry.fromJsonOrNull(polygonJSON)
+ *  ```
+ *  * Read a JSON string and learn why it was refused, or which of its members were ignored:
+ *  ```
+ *  when (val result = Geometry.readJson(polygonJSON)) {
+ *      is Geometry.JsonReadResult.Complete -> show(result.geometry)
+ *      is Geometry.JsonReadResult.Partial -> showWithWarning(result.geometry, result.ignoredMembers)
+ *      is Geometry.JsonReadResult.Failed -> reject(result.cause)
+ *  }
  *  ```
  *
  * @property spatialReference The SpatialReference of the Geometry.
@@ -41,6 +49,8 @@
  * @property hasM Returns true if the `Geometry` was given M-values by the developer. Read-only property.
  * @property hasCurves Returns true if the `Geometry` contains curves. Read-only property.
  * @property isEmpty Returns true if the `Geometry` is empty. Read-only property.
+ * @property ignoredJsonMembers The members of the source JSON that the `Geometry` ignored, because they are unknown
+ * or unsupported. Read-only property.
  */
 
 public sealed class Geometry(
@@ -145,7 +155,8 @@
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
     /**
      * Built from the core geometry on first read and kept, so later reads return the same map
-     * instance.
+     * instance. The map itself stays internal; [ignoredJsonMembers] lists its members publicly with
+     * the reason [IgnoredJsonMember.Reason.Unknown].
      */
     internal val unknownJson: Map<String, Any?>
         get() {
@@ -169,6 +180,7 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
     /**
      * Cached in the same way as unknownJson, but read from the core's unsupported JSON.
+     * [ignoredJsonMembers] lists its members with the reason [IgnoredJsonMember.Reason.Unsupported].
      */
     internal val unsupportedJson: Map<String, Any?>
         get() {
@@ -190,24 +202,132 @@
     override fun toJson(): String = jsonSerializableImpl.toJson()
 
     /**
-     * The two fromJsonOrNull overloads handle failure differently.
+     * The members of the source JSON that the `Geometry` ignored. Read-only property.
+     *
+     * Unknown members come first, followed by unsupported ones. The list is empty if nothing was
+     * ignored. Every read builds a new list from the cached maps.
+     */
+    public val ignoredJsonMembers: List<IgnoredJsonMember>
+        get() = mutableListOf<IgnoredJsonMember>().also {
+            collectIgnoredMembers(unknownJson, "", IgnoredJsonMember.Reason.Unknown, it)
+            collectIgnoredMembers(unsupportedJson, "", IgnoredJsonMember.Reason.Unsupported, it)
+        }
+
+    /**
+     * The two fromJsonOrNull overloads handle failure differently, and neither of them tells the
+     * caller about ignored members. [readJson] reports both failures and ignored members in its
+     * result.
      */
     public companion object {
 
         // This overload has no runCatching, so any exception from the core parse reaches the
         // caller. It returns null only when the conversion itself returns null. A null
-        // spatialReference is passed to the core as a null reference.
+        // spatialReference is passed to the core as a null reference. readJson relies on the
+        // exceptions coming through here, so that it can report them as the cause of a failure.
         public fun fromJsonOrNull(inputJson: String, spatialReference: SpatialReference?): Geometry? =
             Factory.convertToPublic(CoreGeometry.fromJSONWithSpatialReference(inputJson, spatialReference?.coreSpatialReference))
 
         // runCatching turns any exception thrown while parsing or converting into null, so
-        // malformed input returns null instead of throwing.
+        // malformed input returns null instead of throwing. Use readJson to get the exception.
         public fun fromJsonOrNull(json: String): Geometry? =
             runCatching { Factory.convertToPublic(CoreGeometry.fromJSON(json)) }.getOrNull()
+
+        /**
+         * Reads a `Geometry` from a JSON string and reports how much of the JSON was used.
+         *
+         * Exceptions thrown while reading are not passed on to the caller. They are returned as the
+         * cause of a [JsonReadResult.Failed].
+         *
+         * @param json The JSON string to read.
+         * @param spatialReference The SpatialReference to read the JSON with. If it is null, the JSON is
+         * read in the same way as by the [fromJsonOrNull] overload that takes only a string.
+         *
+         * @return Returns the outcome of the read.
+         */
+        public fun readJson(json: String, spatialReference: SpatialReference? = null): JsonReadResult =
+            runCatching {
+                val geometry = if (spatialReference == null) {
+                    Factory.convertToPublic(CoreGeometry.fromJSON(json))
+                } else {
+                    fromJsonOrNull(json, spatialReference)
+                }
+                val ignoredMembers = geometry?.ignoredJsonMembers.orEmpty()
+                when {
+                    geometry == null -> JsonReadResult.Failed(null)
+                    ignoredMembers.isEmpty() -> JsonReadResult.Complete(geometry)
+                    else -> JsonReadResult.Partial(geometry, ignoredMembers)
+                }
+            }.getOrElse { JsonReadResult.Failed(it) }
+
+        // Adds one entry per ignored member to target. Nested objects are searched for the members
+        // they hold. Arrays and empty objects are reported as a whole under their own path.
+        private fun collectIgnoredMembers(
+            members: Map<*, *>,
+            parentPath: String,
+            reason: IgnoredJsonMember.Reason,
+            target: MutableList<IgnoredJsonMember>
+        ) {
+            for ((name, value) in members) {
+                // JSON Pointer escapes. The tilde must be replaced first, otherwise the tilde of an
+                // escaped slash would be escaped again.
+                val path = parentPath + "/" + name.toString().replace("~", "~0").replace("/", "~1")
+                if (value is Map<*, *> && value.isNotEmpty()) {
+                    collectIgnoredMembers(value, path, reason, target)
+                } else {
+                    target.add(IgnoredJsonMember(path, reason))
+                }
+            }
+        }
     }
 
     /**
      * Wraps [CoreGeometry] objects as [Geometry] instances.
      */
     public object Factory : GeometryFactory()
+
+    /**
+     * A member of the source JSON that a `Geometry` ignored.
+     *
+     * @property path The location of the member in JSON Pointer notation, for example `/style/color`.
+     * @property reason The reason why the member was ignored.
+     */
+    public data class IgnoredJsonMember(public val path: String, public val reason: Reason) {
+
+        /**
+         * The reasons for ignoring a JSON member.
+         */
+        public enum class Reason {
+            /** The member does not map to any member of a Geometry. */
+            Unknown,
+
+            /** The member is not supported by a Geometry. */
+            Unsupported
+        }
+    }
+
+    /**
+     * The outcome of [readJson].
+     *
+     * @property geometryOrNull The geometry that was read, or null if the read failed.
+     */
+    public sealed class JsonReadResult(public val geometryOrNull: Geometry?) {
+
+        /**
+         * The geometry was read and no member of the JSON was ignored.
+         */
+        public class Complete internal constructor(public val geometry: Geometry) : JsonReadResult(geometry)
+
+        /**
+         * The geometry was read, but the JSON holds the given members that were ignored.
+         */
+        public class Partial internal constructor(
+            public val geometry: Geometry,
+            public val ignoredMembers: List<IgnoredJsonMember>
+        ) : JsonReadResult(geometry)
+
+        /**
+         * No geometry was read. The cause is null if the JSON gave no geometry without an exception.
+         */
+        public class Failed internal constructor(public val cause: Throwable?) : JsonReadResult(null)
+    }
 }
